On the conception question step, the Next button starts with a dimmed label, but the screen setup never disables it. Unless something else does so, a tap on Next before any answer is chosen still reaches the presenter. When the first answer makes Next available, or clearing the answers takes it away, the label color jumps between the two states with no transition. Next should be unavailable from the moment the screen appears, and its label should fade smoothly as the user's answers change its state. A screen that is opening or being restored should show the right state immediately.

The state of the Next button has two parts on this screen: whether it accepts taps, and how bright its label is. `setNextEnabled` handles both, by setting `isEnabled` and then drawing the label in white at alpha 255 or 77. `onViewCreated` handles only the second part. It draws the label at alpha 77 and installs the click listener that calls `presenter.onNextClicked()`, but it never touches `isEnabled`.

Until the first `setNextEnabled` call arrives, the button therefore looks unavailable while its enabled flag is whatever the layout gave it. If the layout leaves the default, a quick tap goes straight to the presenter with no answer chosen. The layout may already disable the button, and the presenter probably sends an initial state, but the fragment should not depend on either. It already decides the starting look, so it should decide the starting behaviour as well.

The second weakness is the jump. With the present lines, `setNextEnabled(true)` on a fresh screen takes the label from alpha 77 to alpha 255 in a single frame, and `setNextEnabled(false)` takes it back just as abruptly. This button is the only way forward with an answer, so the moment it becomes usable deserves a visible transition. A short fade draws the eye to it without delaying anything.

I want to separate the two parts of the state clearly. `isEnabled` changes at once in every case, so a user who picks an answer and taps Next immediately is not held up by an animation. Only the label color takes time. The reverse matters just as much: when the answers are cleared, Next must refuse taps straight away, even while its label is still fading down.

For the fade itself I use a platform `ValueAnimator` over the integer alpha, and each frame goes through the same `ColorUtils.setAlphaComponent(Color.WHITE, ...)` call that the screen uses today. Animating the alpha of the whole view would be shorter, but it would also fade any background the button has, which the present design leaves alone. Staying with the text color means the resting states remain exactly 255 and 77.

Not every call should fade. Moxy replays commands to a recreated view, depending on each command's strategy, and that probably happens when the fragment starts, before it is resumed. If an answer is already chosen, a fade at that point would show Next as unavailable and then light it up as though the user had just done something. I therefore fade only when `isResumed` is true and otherwise set the final color directly. If the presenter delivers its first state late, after the screen has resumed, that change fades too, which is acceptable because the user is then watching the button change.

The presenter receives every selection change, so it probably repeats the same enabled value many times on a question that allows several answers. Restarting the fade on each repeat would make the label stall while the user taps quickly. To avoid that, I remember the alpha the label is heading for, and a fade request for that same target does nothing. Whether a fade is still running or has already finished, a repeated `setNextEnabled(true)` leaves the label's progress alone.

A real reversal needs the other half of that state, namely the alpha drawn most recently. Take a fresh screen where the user selects an answer: the target becomes 255 and the fade starts from 77. With the default interpolator and a duration of 180 milliseconds, the label is at about 166 after 90 milliseconds. If the user clears the answer at that moment, the present lines would drop the color from 255 to 77 at once. The new lines cancel the running fade and start another from about 166 down to 77, so there is no jump to either end first. I keep the duration fixed rather than scaling it to the remaining distance, because at this length the difference would hardly be noticed.

The animator brings a lifetime concern that the present code does not have. A fade that outlives the view would go on drawing through `binding` onto a button that has been destroyed, so `onDestroyView` cancels it and drops the reference. When the same fragment instance builds a new view later, `onViewCreated` resets both remembered alphas to the dimmed value, so a target left over from the old view cannot suppress a fade in the new one. This reset matters because the fields belong to the fragment and not to its view.

Users who turn animations off in the system settings need no special branch. With a zero duration scale, `ValueAnimator` goes straight to its end value, so these users see the same immediate change as today. The numbers 77 and 255 move into named constants beside the fade duration, because the starting state, both fades and the direct path all have to agree on them.

Nothing changes for the code around the fragment. The generated subcomponent factory needs only the class, and the presenter binder calls `providePresenter()`, which I leave alone. The signature of `setNextEnabled` stays as it is, so the presenter can keep sending the same commands. The only differences anyone can notice are that Next is disabled from the start and that its label changes gradually while the screen is resumed.

A test should first check that `btnNext` is disabled right after `onViewCreated`, whatever the layout says. It should then call `setNextEnabled(true)` on a resumed fragment and check that `isEnabled` is true immediately, while the label reaches alpha 255 only once the animation has finished. Calling it before the fragment is resumed should give alpha 255 at once. Two further cases are worth pinning down: a repeated `true` during a fade must not restart it, and a `false` halfway through must end at 77 with the button disabled throughout the fade down.

@@ -7,6 +7,7 @@
  */
 package com.gartavio.womancalendar.onboarding.step.questions.conception.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,12 @@
     lateinit var presenter: ConceptionQuestionPresenter
 
     private lateinit var binding: ConceptionStepBinding
+
+    // Alpha the Next label was last drawn with, and the alpha it is heading for. The two differ
+    // only while nextLabelFade is running.
+    private var nextLabelAlpha = NEXT_ALPHA_DIMMED
+    private var nextLabelTargetAlpha = NEXT_ALPHA_DIMMED
+    private var nextLabelFade: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so presenter is already set when any base-class attach
@@ -67,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Starts Next at alpha 77 of 255, the same dimmed color setNextEnabled uses while no
-            // answer is chosen.
-            btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 77))
+            // Next starts disabled and dimmed, the same state setNextEnabled gives it while no
+            // answer is chosen. This also resets the label state left over from an earlier view.
+            btnNext.isEnabled = false
+            snapNextLabelTo(NEXT_ALPHA_DIMMED)
             btnBack.setOnClickListener { presenter.onBackClicked() }
             btnSkip.setOnClickListener { presenter.onSkipClicked() }
             btnNext.setOnClickListener { presenter.onNextClicked() }
@@ -86,6 +94,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A fade still running here would go on drawing on the button of a destroyed view.
+        nextLabelFade?.cancel()
+        nextLabelFade = null
+        super.onDestroyView()
+    }
+
     override fun showQuestionnaire(questionnaire: Questionnaire) {
         binding.questionnaireView.apply {
             setQuestionnaire(questionnaire)
@@ -97,12 +112,44 @@
     }
 
     override fun setNextEnabled(active: Boolean) {
-        binding.btnNext.apply {
-            isEnabled = active
-            // Full opacity when active, otherwise 77, about 30 percent white.
-            val alpha = if (active) 255 else 77
-            setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+        // Taps follow the new state at once; only the label color takes time to catch up.
+        binding.btnNext.isEnabled = active
+        val alpha = if (active) NEXT_ALPHA_ACTIVE else NEXT_ALPHA_DIMMED
+        if (isResumed) {
+            fadeNextLabelTo(alpha)
+        } else {
+            // The screen is still opening or being restored, so the user has changed nothing that
+            // a fade could point out.
+            snapNextLabelTo(alpha)
         }
+    }
+
+    private fun snapNextLabelTo(alpha: Int) {
+        nextLabelFade?.cancel()
+        nextLabelFade = null
+        nextLabelTargetAlpha = alpha
+        drawNextLabel(alpha)
+    }
+
+    private fun fadeNextLabelTo(alpha: Int) {
+        // The same state may arrive again with every selected answer; a fade already heading
+        // there, or already finished, is left alone.
+        if (alpha == nextLabelTargetAlpha) {
+            return
+        }
+        nextLabelFade?.cancel()
+        nextLabelTargetAlpha = alpha
+        // Starts from the alpha on screen, so a change of direction halfway does not jump.
+        nextLabelFade = ValueAnimator.ofInt(nextLabelAlpha, alpha).apply {
+            duration = NEXT_FADE_DURATION_MS
+            addUpdateListener { drawNextLabel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawNextLabel(alpha: Int) {
+        nextLabelAlpha = alpha
+        binding.btnNext.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     override fun completeStep(result: StepResult) {
@@ -112,6 +159,12 @@
     }
 
     companion object {
+        // Label alpha out of 255: full opacity when Next is active, about 30 percent otherwise.
+        private const val NEXT_ALPHA_ACTIVE = 255
+        private const val NEXT_ALPHA_DIMMED = 77
+
+        private const val NEXT_FADE_DURATION_MS = 180L
+
         fun newInstance(): ConceptionQuestionFragment {
             return ConceptionQuestionFragment()
         }
